The dependency checks at the end of the tablespace test spell out the same relationships twice: once as each option's dependents and again, by hand, as JServer's and Oracle Text's dependees. The two lists can drift apart. Both directions should come from one description of which option needs which.

At the end of defaultTablespacesDependentsAndDependees, six separate assertions check the dependency metadata. Three compare getDependents for IMEDIA, ISEARCH and ODM with literal arrays. Two compare getDependees for JSERVER and ORACLE_TEXT with other literal arrays, and one checks that SPATIAL has no dependents. The comment says the JServer dependees match "their lists", but nothing enforces that. If someone adds JSERVER to an option's dependents and forgets the dependee array, or the reverse, the test keeps both halves only by hand.

I want one table of rows. Each row holds an option followed by the options it needs, the same row style the tablespace table just above already uses. The getDependents assertions run over that table. The expected dependees for JSERVER and ORACLE_TEXT are then computed from it by collecting, in table order, every row whose dependents contain the option. I keep the rows in the order IMEDIA, ISEARCH, ODM, SPATIAL, so the derived arrays come out exactly as the literals do now. I rejected the simpler option of a small assertion helper. It would still need the dependee arrays written by hand, so the two halves could still disagree.

Here are the values. For JSERVER, the rows whose tails contain it are IMEDIA, ISEARCH and ODM, which gives {IMEDIA, ISEARCH, ODM}, the same as today's literal. For ORACLE_TEXT, only ISEARCH's tail contains it, which gives {ISEARCH}. SPATIAL's row has an empty tail, so its check becomes assertArrayEquals against an empty array. That still fails if getDependents returns anything, and like the current length check it also fails on null. No check is dropped. Each assertion also gains the option name as its message, so a failure shows which row broke.

The derivation uses Arrays.copyOfRange and Arrays.asList(...).subList, and collects into an ArrayList. That needs imports for ArrayList, Arrays and List next to the existing java.nio.file.Path import. The header comment about fetching steps from StepFactory each time still holds, because option(...) is still called per assertion. The tablespace part of the test and the first test stay as they are.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.assistants.util.step.StepFactory;
 import oracle.sysman.assistants.util.step.StepID;
@@ -94,14 +97,21 @@
         assertNull(option(StepID.JSERVER).createDefaultTablespace());
         assertFalse(option(StepID.JSERVER).needsTablespace());
 
-        // getDependents lists what an option needs and getDependees what needs it; JServer is
-        // needed by IMEDIA, ISEARCH and ODM, matching their lists.
-        assertArrayEquals(new StepID[] {StepID.JSERVER}, option(StepID.IMEDIA).getDependents());
-        assertArrayEquals(new StepID[] {StepID.JSERVER, StepID.ORACLE_TEXT}, option(StepID.ISEARCH).getDependents());
-        assertArrayEquals(new StepID[] {StepID.JSERVER, StepID.XDB_PROTOCOLS}, option(StepID.ODM).getDependents());
-        assertArrayEquals(new StepID[] {StepID.IMEDIA, StepID.ISEARCH, StepID.ODM}, option(StepID.JSERVER).getDependees());
-        assertArrayEquals(new StepID[] {StepID.ISEARCH}, option(StepID.ORACLE_TEXT).getDependees());
-        assertEquals(0, option(StepID.SPATIAL).getDependents().length);
+        // getDependents lists what an option needs and getDependees what needs it. Each row is an
+        // option followed by its dependents; the expected dependees of JServer and Oracle Text are
+        // derived from these rows in row order, so both directions rest on one table.
+        StepID[][] dependents = {{StepID.IMEDIA, StepID.JSERVER}, {StepID.ISEARCH, StepID.JSERVER, StepID.ORACLE_TEXT},
+                                 {StepID.ODM, StepID.JSERVER, StepID.XDB_PROTOCOLS}, {StepID.SPATIAL}};
+        for (StepID[] d : dependents)
+            assertArrayEquals(Arrays.copyOfRange(d, 1, d.length), option(d[0]).getDependents(), d[0].toString());
+        for (StepID needed : new StepID[] {StepID.JSERVER, StepID.ORACLE_TEXT})
+        {
+            List<StepID> expected = new ArrayList<>();
+            for (StepID[] d : dependents)
+                if (Arrays.asList(d).subList(1, d.length).contains(needed))
+                    expected.add(d[0]);
+            assertArrayEquals(expected.toArray(new StepID[0]), option(needed).getDependees(), needed.toString());
+        }
     }
 
     private static StepID idOf(String name)
